The portal entry that opens the mobile schedule inlines the whole open-a-URL-in-the-web-view routine: the connectivity check, the error dialog and the page switch. Any further entry that links to a web page would have to copy it. Each entry should only name its URL, with that routine written once.

In `initialPortalData`, the only action is an anonymous `IGotoPage` whose body does all the web-view work. It checks `NetworkUtil.checkInternetConnection(getActivity())` and creates a `NetworkErrorDialog` when there is no connection. Otherwise it fetches the shared `PageWebView` from `MisPageContainer`, sets the URL from `R.string.page_portal_item_mobile_schedule_url`, and switches to `MisPageDefs.PAGE_WEBVIEW`. The only part that belongs to this particular entry is the string resource. The rest is generic "open this URL in the web view" logic. It sits inside the anonymous class, so a second web-link entry could not reuse it without copying all of it.

I want to pull that routine into one private method on the page, taking the URL's string resource id. The anonymous action then becomes a single call with the entry's resource. I considered making `AdapterItem` carry a URL resource instead of an `IGotoPage`. That would bend the entry type around one kind of action, though, and entries with other actions still need `IGotoPage`. A helper keeps the entry model as it is and only removes the inlined body. I add the helper at the end of the class, beside the other page methods.

Behaviour has to stay identical. The helper still calls `getActivity()` on the page, which the anonymous class was already reaching through the outer instance. The URL is still resolved through `getI18nResourceString` at click time, not at list build time. The ordering comment matters: the URL must be set on the shared instance before `switchToPage`. That comment moves with the code, together with the note about page type 20. For example, with a connection present, tapping entry 0 sets the web view's URL to the resolved `page_portal_item_mobile_schedule_url` text and calls `switchToPage(MisPageDefs.PAGE_WEBVIEW, true)`. That happens both before and after the change. Without a connection, both versions only construct a `NetworkErrorDialog` and leave the web view untouched.

Nothing outside the class changes. The constructor used by the page factory is untouched, and the helper is private. A test should check both branches: no connection gives only the error dialog, and a connection sets the URL before the switch to the web view page.

@@ -136,16 +136,7 @@
         IGotoPage goto_mobile_schedule_page = new IGotoPage() {
             @Override
             public void gotoPage() {
-                if (!NetworkUtil.checkInternetConnection(getActivity())) {
-                    new NetworkErrorDialog();
-                } else {
-                    // Page type 20 is the web view page.
-                    PageWebView page = (PageWebView) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_WEBVIEW);
-                    // The URL must be set on the shared page instance before switching, since the
-                    // switch shows that same instance.
-                    page.setUrl(getI18nResourceString(R.string.page_portal_item_mobile_schedule_url));
-                    MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_WEBVIEW, true);
-                }
+                openUrlInWebView(R.string.page_portal_item_mobile_schedule_url);
             }
         };
         _item_list.add(new AdapterItem(R.string.page_portal_item_mobile_schedule, R.drawable.promotion,
@@ -162,4 +153,21 @@
 
     }
 
+    /**
+     * Opens the URL held by the given string resource in the web view page when an internet
+     * connection is present, and otherwise creates the network error dialog.
+     */
+    private void openUrlInWebView(int aUrlResource) {
+        if (!NetworkUtil.checkInternetConnection(getActivity())) {
+            new NetworkErrorDialog();
+        } else {
+            // Page type 20 is the web view page.
+            PageWebView page = (PageWebView) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_WEBVIEW);
+            // The URL must be set on the shared page instance before switching, since the
+            // switch shows that same instance.
+            page.setUrl(getI18nResourceString(aUrlResource));
+            MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_WEBVIEW, true);
+        }
+    }
+
 }
